The start-screen ad tests only check a click on the kind-1 ad. Nothing shows that a click on a kind-2 ad is reported under its own id and kind, or that it opens that ad's own landing link rather than the kind-1 one. The click steps are also written inline in one test. If the overlay or its image is missing, that test fails with a bare NullPointerException instead of a clear assertion. Please add coverage for clicking a kind-2 ad, and make a missing overlay, image or started link fail clearly wherever an ad is clicked.

The first test, adShowsTheStandInImageAndAClickIsReportedAndOpensTheLink, calls adImage(overlay(activity)) and immediately dereferences the result to read the bitmap width. Both overlay and adImage are documented to return null when nothing matches. So a run where AdView attached nothing, or where no ImageView carries a BitmapDrawable, ends in a NullPointerException inside the test rather than in an assertion that says what was missing. The same applies to the Intent from getNextStartedActivity: if the click started nothing, link.getAction() throws instead of failing an assertion.

The bigger gap is coverage. The click path is exercised only for the served kind-1 ad, id 101. The report format the stand-in records is "event adId kind". The landing link is built by ad() from the id, so 101 gives "https://ad.example/landing/101.html" and 102 gives ".../102.html". A fault where a click always reported or opened the first entry of the list would pass every existing test, because the only click ever made is on that first entry.

The existing cases already show how to get a kind-2 ad onto the start screen alone. adsWithoutWeightsOrWithoutAKindOneAdStillShow serves "[" + ad(102, 2, 50, true) + "]" and expects "impression 102 2" as the first new report. I reuse that list: with only one entry served, the impression and the click can only belong to id 102, kind 2. This avoids going through the not-today flow, which would add unrelated preference state to a click test.

The click sequence would otherwise be written twice, so I pull it into one helper that takes the activity and the expected click report. The helper finds the overlay, asserts it is not null, finds the ad image, asserts that too, and performs the click. It then idles up to 10000 ms, as the original lines do, until server.adReports contains the expected report. Finally it reads the next started activity, asserts it is not null and returns it. The helper reads server, so it is an instance method, not static like the view helpers. It declares throws Exception, matching the tests that call AppTest.idleUntil.

The first test keeps every check it has. It still asserts the impression, the registered PackageReceiver, the 120-pixel width, the action and the data string, and the absence of a PackageReceiver after destroy. The width check gains two assertNotNull calls in front of it, one for the overlay and one for the image. The click and the wait now go through the helper with "click 101 1", which waits on the same condition the inline lines used. So this test passes and fails on exactly what it did before, with clearer messages in the null cases.

The new test serves only the kind-2 entry and starts the activity through startAndWaitForAd. It asserts that the first new report is "impression 102 2". It clicks through the helper with "click 102 2" and checks that the started Intent is ACTION_VIEW with data "https://ad.example/landing/102.html". It then walks the reports from its own start index and asserts that none contains " 101 ". Any report naming the kind-1 id would mean the click or the impression was attributed to an ad that was never served.

I check " 101 " with spaces on both sides, not "101" alone, so the match is on the id field of "event adId kind" and cannot hit a substring of some other number. For "click 102 2" the check sees no " 101 " and passes. A stray "click 101 1" contains " 101 " and fails with that report as the message.

After the click the new test takes the controller through pause, stop and destroy, and asserts that no PackageReceiver is left. Whether the kind-2 ad registers one while it shows is not something the file pins down, so I do not assert its presence during display. After destroy, though, none may remain, and that holds whether or not the kind-2 ad registered one.

Each test starts a new StubServer in setUp, so the whole-list contains used in the helper's wait cannot pick up a click from another test. That is the same assumption the original inline wait made. The only new import needed is none: Intent, assertNotNull and assertFalse are already imported.

The header comment lists the file's helpers, so it gets one sentence for the new click helper, keeping its description of the test support accurate.

@@ -4,8 +4,9 @@
  * test first notes the size of adReports and reads only entries from that index on, so reports
  * from earlier starts never count. startAndWaitForAd builds InitActivity and idles until a new
  * report arrives. overlay, find and adImage then walk the window's view tree from the tagged ad
- * layout down to the loaded bitmap. Tests replace server.ads to change the served list and use
- * ZalriLiaPref to change the stored day.
+ * layout down to the loaded bitmap. clickAdAndWaitForLink clicks that bitmap, idles until the
+ * expected click report arrives and returns the activity the click started. Tests replace
+ * server.ads to change the served list and use ZalriLiaPref to change the stored day.
  */
 package com.obsavia.pocketkorea.activity;
 
@@ -105,6 +106,25 @@
         return null;
     }
 
+    /**
+     * Clicks the ad image in the activity's overlay, idles until adReports holds the given click
+     * report, and returns the activity the click started. A missing overlay, image or started
+     * activity fails an assertion instead of throwing a NullPointerException.
+     */
+    private Intent clickAdAndWaitForLink(InitActivity activity, String click) throws Exception {
+        ViewGroup overlay = overlay(activity);
+        assertNotNull(overlay);
+        ImageView image = adImage(overlay);
+        assertNotNull(image);
+        image.performClick();
+        // The click report arrives asynchronously, so the helper idles for it before reading the
+        // started activity.
+        AppTest.idleUntil(() -> server.adReports.contains(click), 10000);
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link);
+        return link;
+    }
+
     @Test
     public void adShowsTheStandInImageAndAClickIsReportedAndOpensTheLink() throws Exception {
         // Only reports after this index belong to this test.
@@ -116,14 +136,13 @@
         // While the ad shows, a PackageReceiver must be registered on the application.
         assertTrue(hasPackageReceiver());
 
-        ImageView image = adImage(overlay(activity));
+        ViewGroup overlay = overlay(activity);
+        assertNotNull(overlay);
+        ImageView image = adImage(overlay);
+        assertNotNull(image);
         // The width must be 120, the width this test expects of the served kind-1 image.
         assertEquals(120, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        image.performClick();
-        // The click report arrives asynchronously, so the test idles for it before reading the
-        // started activity.
-        AppTest.idleUntil(() -> server.adReports.contains("click 101 1"), 10000);
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = clickAdAndWaitForLink(activity, "click 101 1");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://ad.example/landing/101.html", link.getDataString());
 
@@ -212,6 +231,28 @@
         int later = server.adReports.size();
         startAndWaitForAd(later);
         assertEquals("impression 102 2", server.adReports.get(later));
+    }
+
+    @Test
+    public void aKindTwoAdClickIsReportedWithItsOwnIdAndOpensItsLink() throws Exception {
+        // Only a kind-2 entry is served, so the impression and the click both belong to id 102.
+        server.ads = "[" + ad(102, 2, 50, true) + "]";
+        int reports = server.adReports.size();
+        ActivityController<InitActivity> controller = startAndWaitForAd(reports);
+        InitActivity activity = controller.get();
+        assertEquals("impression 102 2", server.adReports.get(reports));
+
+        Intent link = clickAdAndWaitForLink(activity, "click 102 2");
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://ad.example/landing/102.html", link.getDataString());
+        // No report of this run may name the kind-1 id, which was never served.
+        for (String report : server.adReports.subList(reports, server.adReports.size())) {
+            assertFalse(report, report.contains(" 101 "));
+        }
+
+        // leaving the start screen leaves no install receiver behind
+        controller.pause().stop().destroy();
+        assertFalse(hasPackageReceiver());
     }
 
     @Test
